The find-care search form cannot show which care type the user has chosen. The binding does nothing with that choice, so the care type button keeps its inflated text unless someone writes over it by hand, and then the original prompt is lost when the choice is cleared.

Let callers give the binding the text of the chosen care type through a `careTypeLabel` property. The button should show that text, and a null or empty value should bring the original prompt back. Screens that never set the property must behave exactly as they do today.

The header comment describes the gap plainly. What the layout would show from the view model is the chosen care type, that depends on `QuanoTixFragment.QuanoTixOption`, and so `executeBindings` only clears the flags. The body agrees: it takes the lock, sets `mDirtyFlags` to 0 and ends. Whatever asks for a rebind, nothing reaches the care type button from this class.

A caller can still reach the public `careTypeButton` and set its text directly. That works for showing a choice, but not for undoing one. Once the text is overwritten, the prompt from the layout is gone from the button, and the caller has to have saved it beforehand or know which resource it came from. The binding is the better keeper of that text, because it holds the button from the moment the views are assigned in the constructor.

Reading the choice from `ClaimsViewModel` would be the obvious route, but it would tie this class to the option type that the header already gives as the obstacle. A plain `CharSequence` avoids that. The caller knows how to turn its option into words, and the binding only needs the words. It also leaves the view model variable alone, and Kotlin callers can use the getter and setter pair as an ordinary property.

I want the label to go through the normal rebind instead of calling `setText` inside the setter. The setter stores the value, marks its own bit and calls `requestRebind`, so several calls before the next pass end in one update with the last value. The cost is that the text is not on the button the instant the setter returns. Anyone who needs it at once can call `executePendingBindings`, which the binding base class provides.

The delicate part is what happens when nobody uses the property. `SearchFormFragment` wires the button itself and may well write to its text too, though that would have to be checked. The constructor ends in `invalidateAll`, so a first pass always comes, and a pass that wrote the prompt back whenever the label is null could wipe out such a text. I therefore keep a separate `mCareTypeLabelSet` boolean. Until the setter has been called once, `executeBindings` does not touch the button at all.

That boolean also does something a null check could not. Null is a meaningful value here: after a choice it means going back to the prompt. If the pass treated null as nothing to do, clearing a choice could leave the old care type on screen. With the boolean, null before any use means hands off, and null after use means restore, including when the pass was triggered by a full invalidation and not by the label's own bit.

For the flags I give the label 0x4 and leave the other two as they are: 0x1 for the view model and 0x2 for everything. The pass copies the flags, the boolean and the label under the same lock that clears the flags, then writes to the button outside it. It acts when the copied flags overlap 0x6, so a label change or a full rebind applies the label, while a change of view model alone leaves the button as it is.

Take a button inflated with the text "Select care type". Today a pass sets the flags to 0 and the button still reads "Select care type", with no way to tell the binding anything else. With the property set to "Urgent care", the flags contain 0x4, the overlap with 0x6 is not zero, and the button reads "Urgent care". Setting it to null or to "" afterwards raises 0x4 again, the label counts as not chosen, and `mCareTypePrompt` puts "Select care type" back. If the property is never set, the boolean is false and the same first pass changes nothing.

The prompt is read right after the views are assigned, before the constructor hands the root on and before any caller holds the binding, so it is the text the button came with. I treat an empty label like null because a blank button would tell the user nothing. The getter returns exactly what was set, so an empty string stays an empty string there. The header comment has to change as well, since it would no longer be true that `executeBindings` only clears the flags.

Tests should inflate the form and run the pending bindings after each step. They should pin that an untouched property leaves a text written directly to the button in place, that a label appears on the button, that a second label replaces the first, and that both null and the empty string restore the inflated prompt. One more case is worth having: clear the label, call `invalidateAll` before the pass runs, and check that the prompt still comes back.

@@ -2,9 +2,9 @@
  * Binding of find_care_search_fragment, the find-care search form of SearchFormFragment:
  * the care type button, the zip code input, the current location button and the search
  * button, with the find-care ClaimsViewModel as variable. The fragment wires every view
- * itself; what the layout would show from the view model (the chosen care type) depends
- * on QuanoTixFragment.QuanoTixOption, which is not in the tree, so executeBindings only
- * clears the flags.
+ * itself. The chosen care type depends on QuanoTixFragment.QuanoTixOption, which is not in
+ * the tree, so it is not read from the view model: a caller hands its text over with
+ * setCareTypeLabel, and executeBindings puts that text on the care type button.
  */
 package app.databinding;
 
@@ -45,6 +45,13 @@
 
     protected ClaimsViewModel mViewModel;
 
+    // The text the care type button was inflated with, shown while no care type is chosen.
+    private final CharSequence mCareTypePrompt;
+    private CharSequence mCareTypeLabel;
+    // False until setCareTypeLabel is first called; until then the button's text is not touched.
+    private boolean mCareTypeLabelSet;
+
+    // 0x1: the view model, 0x2: everything, 0x4: the care type label.
     private long mDirtyFlags = -1L;
 
     public QuanoTixSearchFragmentBinding(View root, DataBindingComponent bindingComponent) {
@@ -57,6 +64,7 @@
         this.zipCodeInput = (EditText) bindings[2];
         this.currentLocationButton = (ImageButton) bindings[3];
         this.searchButton = (Button) bindings[4];
+        this.mCareTypePrompt = careTypeButton.getText();
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -76,6 +84,25 @@
 
     public ClaimsViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Sets the text of the chosen care type, which the care type button shows from the next
+     * rebind on. Null or an empty text means that no care type is chosen: the button then
+     * goes back to the text it was inflated with.
+     */
+    public void setCareTypeLabel(CharSequence careTypeLabel) {
+        synchronized (this) {
+            this.mCareTypeLabel = careTypeLabel;
+            this.mCareTypeLabelSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** The text last given to setCareTypeLabel, or null if there is none. */
+    public CharSequence getCareTypeLabel() {
+        return mCareTypeLabel;
     }
 
     @Override
@@ -103,8 +130,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean careTypeLabelSet;
+        CharSequence careTypeLabel;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            careTypeLabelSet = mCareTypeLabelSet;
+            careTypeLabel = mCareTypeLabel;
+        }
+        // The label's own flag or a full rebind; a new view model alone leaves the button as it is.
+        if (careTypeLabelSet && (dirtyFlags & 0x6L) != 0) {
+            boolean chosen = careTypeLabel != null && careTypeLabel.length() > 0;
+            careTypeButton.setText(chosen ? careTypeLabel : mCareTypePrompt);
         }
     }
 
